The preference tag can say what to record when its condition holds, but not what to record when it fails: a failing condition silently leaves the preference unset. A page author who wants one of two values has to write two tags with opposite conditions and keep both in step. Let the tag take an optional argument called "otherwise", whose value is recorded under the same preference name when the condition fails. Tags that do not use it must behave exactly as they do now, including the errors they report and the cases in which they stay silent.

The whole decision in startTag is one test: sCondition is null, or Argument.compare accepts it. If either is true the tag goes on to read the name and the value; if not, control falls past the block and the method returns 0. The condition is therefore a plain on/off switch. There is no branch for a failing condition, and the three argument constants, name, value and condition, leave an author no way to supply a second value.

This matters because a preference is often a choice between two values and not merely present or absent. Today that choice takes two tags with the same name, one carrying the condition and the other its negation. If somebody later adjusts one condition and forgets the other, both tags may apply or neither may. One tag that evaluates its condition once and picks between two values cannot drift apart in that way.

I want the new argument to influence only which value is used. The name check, the value check and the writing into the parent that the header describes are the same job whichever value wins. So the cleanest question to settle first is which argument supplies the value: value, otherwise, or none at all. A small private method can answer that with the argument's name, or null when nothing is to be recorded, and startTag then needs only a null test where the condition test stands today.

The obvious alternative is an else branch on the existing condition test. That would need its own name check and its own write into the parent, which means two copies of the error handling that have to agree. Another is to have the selecting method return the value itself. But then null would mean two things: the condition failed with no alternative, which must stay silent, and the condition held with no value, which must be reported. Returning the argument's name keeps those two cases apart.

Take a tag with name "x", value "a", otherwise "b" and a condition that Argument.compare rejects. Under the present lines the test is false, the block is skipped, nothing is recorded and 0 is returned; "b" is never looked at. Under the new lines the selection yields "otherwise", the name "x" is read, and sValue becomes "b", which goes on to be recorded under the prefixed name. If Argument.compare accepts the condition, the selection yields "value" and sValue is "a", as it is now.

The compatibility case is a tag with name "x", value "a", a rejected condition and no otherwise. The selection finds no alternative and yields null, so the block is skipped just as before. That also holds for a tag with a rejected condition and no name: today it reports nothing, because the name is only read inside the block, and it must go on reporting nothing. Once otherwise is given, though, a missing name does become an error when the condition fails, since there is now something to record and nowhere to put it. That is the ordinary -10004 report, and it is the right one.

A missing value needs some care too. If the condition holds and value is absent, the tag still logs "Error: preference tag missing argument value.", even when otherwise is present. I don't want otherwise to act as a general default, because that would hide a forgotten value. The message needs no second wording: otherwise is selected only after getValString has returned something for it, so the null check on sValue can only fire for the value argument. That is not obvious at the point of the check, so a short comment there is worthwhile.

If otherwise is given with no condition at all, value always applies and otherwise has no effect. I considered treating that as an error, but it does no harm, and the tag raises no complaint about superfluous arguments in the lines I am working with. The condition is also still evaluated at most once per tag and before the name is read, so any side effect Argument.compare may have keeps its place in the order.

Some comments have to follow. The class header says what happens when the condition holds and should now cover the failing case as well. The remark beside the missing name says the value is not checked, which becomes loose once the source of the value has been chosen earlier; what remains true is that a missing value is not reported as well. If the tag's permitted arguments are declared in a descriptor elsewhere, otherwise probably has to be declared there too, and that still has to be checked.

Tests should pin down the selection: no condition, an accepted condition and a rejected one, each with and without otherwise, asserting the value that reaches the parent or that nothing does. Two more deserve their own cases: a rejected condition with neither name nor otherwise must leave the error code untouched, and an accepted condition with otherwise but no value must still report the missing value. Every case should also assert that startTag returns 0, because the comment at its end promises that.

@@ -1,8 +1,10 @@
 /*
  * XML preference tag that extends the framework base directly and not the Satellite Base. When
  * there is no condition or the condition holds, it writes the value under the prefixed name into
- * the parent tag's attributes. A missing name, value or parent is logged and sets an error code
- * instead.
+ * the parent tag's attributes. When the condition fails, it writes the otherwise argument under
+ * the same name if that argument is given, and writes nothing if it is not. A missing name, value
+ * or parent is logged and sets an error code instead; with nothing to write, none of them is
+ * checked.
  */
 package com.ralbevex.satellite.xml;
 
@@ -23,6 +25,10 @@
 	public static final String m_sValueArgument = "value";
 	public static final String m_sConditionArgument = "condition";
 
+	// Optional; supplies the value to record when the condition fails. It has no effect on a tag
+	// without a condition.
+	public static final String m_sOtherwiseArgument = "otherwise";
+
 	private static final Log log = LogFactory.getLog("oracle.wcsites.sseed");
 	
 	public Preference()
@@ -35,12 +41,17 @@
 		return false;
 	}
 
+	/**
+	 * Records the preference in the parent tag, taking its value from the argument that the
+	 * condition selects.
+	 */
 	public final int startTag(ICS ics, FTValList vIn)
 	{
-		String sCondition = vIn.getValString(m_sConditionArgument);
+		String sSelectedArgument = selectValueArgument(ics, vIn);
 
-		// With no condition the preference always applies; otherwise Argument.compare decides.
-		if (sCondition == null || Argument.compare(ics, sCondition))
+		// Without a selected argument the condition failed and there is nothing to record. That
+		// is not an error, so the other arguments are not checked either.
+		if (sSelectedArgument != null)
 		{
 			String sName;
 
@@ -48,15 +59,17 @@
 			{
 				String sMessage = "Error: preference tag missing argument name.";
 				log.error(sMessage);
-				// A missing name stops processing here with error -10004, and the value is not
-				// checked.
+				// A missing name stops processing here with error -10004, and a missing value is
+				// not reported as well.
 				ErrorCode.Set(ics, -10004, sMessage);
 			}
 			else 
 			{
 				String sValue;
 	
-				if ((sValue = vIn.getValString(m_sValueArgument)) == null)
+				// Only the value argument can be missing here, because the otherwise argument is
+				// selected only when it is given.
+				if ((sValue = vIn.getValString(sSelectedArgument)) == null)
 				{
 					String sMessage = "Error: preference tag missing argument value.";
 					log.error(sMessage);
@@ -90,4 +103,30 @@
 		// Returns 0 in every case, including after an error.
 		return 0;
 	}
+
+	/**
+	 * Decides which argument supplies the value of the preference.
+	 *
+	 * @return the name of the value argument when there is no condition or the condition holds,
+	 *         the name of the otherwise argument when the condition fails and that argument is
+	 *         given, or null when the condition fails and there is nothing to record
+	 */
+	private String selectValueArgument(ICS ics, FTValList vIn)
+	{
+		String sCondition = vIn.getValString(m_sConditionArgument);
+
+		// With no condition the value always applies; if there is one, Argument.compare decides.
+		if (sCondition == null || Argument.compare(ics, sCondition))
+		{
+			return m_sValueArgument;
+		}
+
+		// The condition failed, so only an explicit alternative can still be recorded.
+		if (vIn.getValString(m_sOtherwiseArgument) != null)
+		{
+			return m_sOtherwiseArgument;
+		}
+
+		return null;
+	}
 }
